When the online browser finds that the requested time period has to be corrected, it overwrites TIME_TO in the parameters it was given and carries on. The requested end is lost, and nothing tells the requester that the definition covers a different period from the one asked for. Let the requester find out from the browser, by the time the result is announced, whether the end was corrected and which end was originally requested. Generating again with the same parameters must not make an earlier correction look like a request. The definition file, the event and the TIME_TO handling stay as they are.

The correction step asks the interval handler whether a correction applies and, if it does, puts a new `Date` built from the corrected timestamp under TIME_TO. That `put` is the only trace. The value that was there before is dropped without being read, so once the method returns, the map holds an end time that looks exactly like one the user chose.

This matters because the result is a report over a period. Someone who asks for data up to a certain time and gets a definition that ends at another time should be able to learn that. At present the only way is for the requester to copy TIME_TO before calling `generateReport` and compare afterwards, which puts knowledge of the correction in the wrong class. The browser is the one that replaces the value, so it should be able to say so.

Take a requested end of 2004-03-10 18:00:00 and a handler that answers with 2004-03-10 17:45:00. Under the present lines the map ends up with a `Date` for 17:45:00, and 18:00:00 is gone from it. Under the new lines the map ends up with the same 17:45:00, but `isIntervalCorrected` gives true and `getRequestedTimeTo` gives back the object that stood for 18:00:00. If the handler applies no correction, the map keeps 18:00:00, the first method gives false and the second simply gives the 18:00:00 from the map.

The obvious form is a boolean set when the correction applies and cleared otherwise, but it breaks on repetition. After the first run the map already contains 17:45:00. A second `generateReport` with the same map probably finds nothing left to correct, so a plain flag would fall back to false and the report would claim that 17:45:00 was what the user asked for. The period is still shorter than requested, so that answer would be wrong.

So I keep the corrected `Date` object itself and derive the answer: the interval counts as corrected as long as TIME_TO in the current parameters is that very object. A second run without a further correction changes nothing, and the answer stays true with 18:00:00 as the requested end. If a second run does correct again, say to 17:30:00, the requested value must not be overwritten with 17:45:00. The requested end is therefore only recorded when the current TIME_TO is not already one of our corrections.

Comparing by identity instead of `equals` is deliberate. A user may pick 17:45:00 on their own after seeing the first result, and that is a genuine request. With `equals` it would still be reported as a correction of 18:00:00. With identity, any new object under TIME_TO counts as a new request, even if it denotes the same instant. The price is that a map whose dates have been cloned loses the link to the earlier correction, which I accept, since a copied date can no longer be told from a chosen one. A map that is copied but still holds the same `Date` keeps it.

Deriving the answer also means that `setParameters` needs no reset logic. A different map normally carries a different TIME_TO, so the answer becomes false at once, and handing in the same map again keeps the earlier correction known. The same goes for a caller who puts a new TIME_TO straight into the shared map. What `setParameters` does need is a comment, because its description says nothing about the map being written to later, and a caller ought to know that.

I also consider storing the requested end in the parameters map under a second key, which would travel with the map. I reject it because these parameters probably end up as constraints in the definition file, and an extra entry could then appear there. Two private fields keep the information out of anything that is written. The new methods only read, so asking for the information never alters the parameters.

The order inside the correction branch needs some care. `Timestamp.valueOf` throws `IllegalArgumentException` for text that is not in the JDBC form. I build the new `Date` first and touch the fields and the map only after that, so a failing conversion leaves both the map and the recorded correction as they were. The exception itself still reaches the caller as it does today.

`getRequestedTimeTo` returns `Object`, not `Date`. The correction stores a `Date`, but what a caller places under TIME_TO is not fixed by these lines, and a cast could introduce a failure where there is none now. When no parameters are set, it returns null and `isIntervalCorrected` returns false, so both can be asked before a report exists.

The event keeps its id of 1001 and its "results.available" command, since a parent may well depend on them. Its source is already the browser, so a handler can get at the new information from there. The fields have to be settled before the event fires, just like `outputAvailable`, and I say so in the comment at that point. `UwoBpaEntry` creates a browser, sets the parameters from its dialog and generates. It compiles and behaves as before, since nothing it calls changes. One limit follows: a new browser given a map that another one has corrected sees the corrected end as the request. Whether the dialog ever hands out the same map twice still has to be checked.

A test should pin down four cases: a correction gives true and the original object; no correction gives false and the TIME_TO from the map; a second run on the same map still gives the first requested end; and a fresh TIME_TO equal in time to the corrected one gives false. It should also check that TIME_TO in the map holds the corrected `Date` after a correction, as callers get it today. Because the interval handler is created from a subsystem, such a test probably needs a prepared subsystem.

@@ -18,6 +18,9 @@
  * This class derives a definition file from the constraints 
  * specified in the <code>HashMap</code> parameters and informs
  * the requesting <code>BpaMainFrame</code> when it is available.
+ * If the end of the requested time-period had to be corrected, the
+ * requester can ask for this with <code>isIntervalCorrected</code> and
+ * <code>getRequestedTimeTo</code>.
  */
 public class BpaOnlineBrowser implements ResultDispatcher {
 
@@ -27,6 +30,15 @@
 	private CounterNameRetriever counterNameRetriever = null;
 	private HashMap parameters = null;
 	private boolean outputAvailable = false;
+	/**
+	 * TIME_TO as it was before the first correction, only meaningful
+	 * together with correctedTimeTo
+	 */
+	private Object requestedTimeTo = null;
+	/**
+	 * the very object a correction has put into the parameters as TIME_TO
+	 */
+	private Date correctedTimeTo = null;
 	private BpaMainFrame parent = null;
 
 	/**
@@ -89,8 +101,9 @@
 		 */
 		this.outputAvailable = true;
 		// outputAvailable is set before the event is fired, so a parent that checks
-		// getOutputAvailable in its handler sees true. 1001 is the value of
-		// ActionEvent.ACTION_PERFORMED.
+		// getOutputAvailable in its handler sees true. The interval correction is settled by
+		// then as well, so the handler may also ask isIntervalCorrected and getRequestedTimeTo.
+		// 1001 is the value of ActionEvent.ACTION_PERFORMED.
 		ActionEvent theEvent = new ActionEvent(this, 1001, "results.available");
 		if (parent != null){
 			parent.actionPerformed(theEvent);
@@ -152,6 +165,11 @@
 	}
 
 	/**
+	 * Sets the constraints for the report. The map is not copied: if the
+	 * time-period has to be corrected, <code>generateReport</code> replaces
+	 * TIME_TO in it. The end which was asked for remains available from
+	 * <code>getRequestedTimeTo</code>.
+	 * 
 	 * @param parameters The parameters to set.
 	 */
 	public void setParameters(HashMap parameters) {
@@ -169,10 +187,18 @@
 	    // Timestamp.valueOf accepts only the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] and
 	    // throws IllegalArgumentException otherwise.
 	    if (intervalHandler.isCorrectionApplied()) {
+		// convert first, so that nothing is changed if this fails
+		Date newTimeTo =
+			new Date(Timestamp.valueOf(intervalHandler.getCorrectedToTimeStamp()).getTime());
+		// a TIME_TO left by an earlier correction is not what the
+		// requester asked for, so keep the end remembered then
+		if (!isIntervalCorrected()) {
+			requestedTimeTo = parameters.get("TIME_TO");
+		}
 		// correction is applied, so set the
 		// corrected Timestamp
-		parameters.put("TIME_TO",
-			       new Date(Timestamp.valueOf(intervalHandler.getCorrectedToTimeStamp()).getTime()));
+		correctedTimeTo = newTimeTo;
+		parameters.put("TIME_TO", correctedTimeTo);
 	    }
 	}
 
@@ -188,6 +214,37 @@
 	 */
 	public boolean getOutputAvailable() {
 		return outputAvailable;
+	}
+
+	/**
+	 * Tells whether the end of the time-period in the current parameters
+	 * was set by a correction and not by the requester. A TIME_TO which the
+	 * requester has set since then counts as a new request.
+	 * 
+	 * @return true if TIME_TO is a corrected value, false if no correction
+	 * was required or no report has been generated yet
+	 */
+	public boolean isIntervalCorrected() {
+		// Compared by identity, because the requester may ask for the same
+		// point in time on his own.
+		return correctedTimeTo != null
+			&& parameters != null
+			&& parameters.get("TIME_TO") == correctedTimeTo;
+	}
+
+	/**
+	 * @return the end of the time-period as the requester has asked for it,
+	 * which is TIME_TO from the parameters unless it was corrected, or null
+	 * if there is none
+	 */
+	public Object getRequestedTimeTo() {
+		Object result = null;
+		if (isIntervalCorrected()) {
+			result = requestedTimeTo;
+		} else if (this.parameters != null) {
+			result = parameters.get("TIME_TO");
+		}
+		return result;
 	}
 
 	/**
